Dragging a zoomed-in image in the topic image viewer feels dead: the moment the finger lifts, the image stops exactly where it is, however fast the drag was. Paging across a large zoomed picture takes many slow strokes, which is unlike every other scrollable surface on the platform. A quick drag should let the image keep gliding and slow down naturally, never past the image's edges. Touching the screen during a glide should stop it without counting as a tap. The glide should be something callers can switch off, as double-tap zoom already is.

Today a one-finger drag in `onTouchEvent` works by snapshotting `matrix` into `savedMatrix` at `ACTION_DOWN`. On each `ACTION_MOVE` in `DRAG` mode it resets `matrix` to that snapshot, translates by the total offset from `pA`, and runs `fixTranslation` before `setImageMatrix`. On `ACTION_UP` the only work is tap detection: if the mode is still `DRAG` and `pB` lies under 50 px from `pA`, the touch counts as a tap, and then `mode` goes to `NONE`. Nothing looks at how fast the finger was moving. So the image always stops dead at lift-off, and the speed of the release is thrown away.

To add momentum I need two things the view lacks: a measure of release speed and something that turns a speed into a decaying offset over time. The platform provides both in the libraries this view already depends on. `VelocityTracker` measures speed. `OverScroller` simulates a fling between bounds. `ViewConfiguration` supplies the platform's scaled minimum and maximum fling speeds, which I read once in `initView` beside the `OverScroller`.

I considered reusing `ValueAnimator`, which `doubleClick` already uses. It animates between two known values over a fixed duration, though. A fling has an unknown distance that depends on speed and friction and must stop early at an edge. `OverScroller.fling` takes exactly that input, a start, a velocity and a min/max range, so I drive it from `computeScroll`. That is the usual pattern: each draw advances the scroller, applies the new offset and calls `invalidate()` for the next frame until `computeScrollOffset` returns false.

The scroller works in its own coordinates starting at 0,0, and reports a total offset since the glide began. I keep the last applied position in `lastFlingX` and `lastFlingY` and post-translate `matrix` by the difference each frame. This mirrors how the drag applies a total offset against `savedMatrix`, just incrementally. Each frame then runs `fixTranslation` and `setImageMatrix`, so clamping and centring behave exactly as during a drag.

The bounds come from the image rectangle mapped through `matrix`, the same way `fixTranslation` computes it. On an axis where the image is wider than the view, the translation may go from `viewW - rect.right` (how far it can still move left) to `-rect.left` (how far it can still move right). Because `fixTranslation` has already run, `rect.left` is at most 0 and `rect.right` at least `viewW`, so 0 lies inside that range. On an axis where the image is not larger than the view, `fixTranslation` centres it anyway, so the range is zero. When both ranges collapse to the same value there is nothing to glide and I skip starting the scroller. That covers every image still at fit scale, where one axis equals the view and the other is smaller.

A worked example: a 1000 by 1000 view and a 2000 by 1000 image give fit scale 0.5. Zoomed to the maximum 1.5 times fit, scale 0.75, the image is 1500 by 750 on screen, vertically centred. Suppose the user drags so that `rect.left` is -100 and `rect.right` is 1400, and lifts while moving left at -3000 px/s. Today the image stays at left -100. With the glide, the x range is from round(1000 - 1400) = -400 to round(100) = 100, and the y range is 0 to 0. The scroller carries x toward -400 and decelerates, stopping there at the latest, which puts the right edge flush at 1000. A fast drag right would stop by +100, leaving the left edge at 0.

Deciding when to glide has to fit the existing tap logic. The tap test is `mode == DRAG` and a spacing under 50 px. I compute that spacing once as a `moved` flag. A tap keeps its old condition, except that a touch which stopped a glide no longer counts. A glide needs `DRAG`, `moved`, and an `ACTION_UP`. The `ACTION_UP` check matters because the case is shared with `ACTION_POINTER_UP`. A second finger landing within 10 px leaves the mode as `DRAG`, and lifting it must not start a glide while a finger is still down. After a pinch the mode is already `NONE` when the last finger lifts, so zooming never turns into a glide. Tying the glide to `moved` means a flick shorter than 50 px is still a tap rather than a glide. I keep that on purpose so the two readings of one gesture never overlap, and the 250 ms single-tap callback keeps working as before. Even with `moved`, the release speed must reach the platform minimum on at least one axis; a slow careful drag still stops where it is.

For the speed itself, I create a fresh tracker at `ACTION_DOWN`, after releasing any old one, and feed it every event at the top of `onTouchEvent`. I compute the velocity in pixels per second, capped at the platform maximum, for the pointer at index 0 of the up event. That is the only finger left at `ACTION_UP`, so asking by its id stays correct even if a different finger started the gesture. The tracker is released at `ACTION_UP`. It is also released in a new `ACTION_CANCEL` case, which otherwise keeps today's behaviour of leaving `mode` alone, because a cancelled gesture must not leave stale samples behind. It is released again when the view is detached.

A glide must stop whenever something else takes over the matrix. At `ACTION_DOWN` I stop it before the snapshot, so `savedMatrix` captures the image where the finger caught it and the following drag continues from there without a jump. Touching a gliding image is a "catch", not a click. So I remember in `downStoppedFling` whether that touch-down stopped a running glide, and exclude such touches from tap detection. Otherwise catching a glide would fire the single-tap action, and two quick catches could toggle zoom.

`initImage`, reached when a new image is set or on first layout, also stops the glide so motion from the old picture does not carry onto the new one. The resize branch of `onSizeChanged` stops it too, since its bounds were computed for the old view size. `onDetachedFromWindow` stops it as well. I put the stop in `initImage` after its size guard. That guard is what makes it return early when `ImageView`'s own constructor calls `setImageDrawable` for an XML source, before `initView` has created the scroller, so the scroller is never touched while still null.

Double-tap zoom does not conflict with the glide. Both taps of a double tap begin with `ACTION_DOWN`, which stops any glide, and a double tap has too little movement to start one. So a double tap never itself starts a glide that races with the animator driving `matrix.setScale` through its update listener.

As with double-tap, callers may not want momentum, for example when the view sits inside a pager that should feel stiff. I add `canFling()` and `setCanFling(boolean)` alongside `canDoubleClick()` and `setCanDoubleClick`, defaulting to enabled. Turning it off also stops a glide in progress. Existing callers see the new behaviour without changes. Callers that only use the view, its `matrix`, `fixTranslation` and `setImageMatrix` through the animation listener and the click runnable are unaffected, because none of those signatures change. The class comment at the top is extended to describe the glide, and it still holds that the parent scroll view must be set first, since each glide frame goes through `fixTranslation` and therefore `setParentScrollAble`.

One side effect is worth stating. During a glide `fixTranslation` keeps calling `requestDisallowInterceptTouchEvent`, as it does during a drag. No finger is down then, and the parent resets that request on the next touch-down, so this changes nothing for the parent's own scrolling.

A test should pin down several things. A drag of at least 50 px released above the minimum fling speed keeps moving the image after `ACTION_UP` and never moves it past `rect.left` 0 or `rect.right` `viewW`. A slow release does not glide. An image at fit scale never glides. A pinch followed by lifting both fingers does not glide. An `ACTION_DOWN` during a glide freezes the image and does not schedule the single-tap callback. After `setCanFling(false)` a fast drag stops dead exactly as it does today.

@@ -6,7 +6,9 @@
  * applies a translation or a scale. fixScale then keeps the scale at or above the fit scale, and
  * fixTranslation centres or clamps the image. fixTranslation also tells the parent set through
  * setParentScrollView whether it may intercept touches, so that parent must be set before the view
- * is sized with an image or touched.
+ * is sized with an image or touched. A quick one-finger drag keeps the image gliding after the
+ * finger lifts, driven frame by frame from computeScroll through the same fixTranslation, until
+ * it slows to a stop or an image edge meets the view edge; a new touch stops the glide.
  */
 package com.yolanda.cs10.airhealth.view.topic;
 
@@ -19,8 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ScaleImageView extends ImageView {
     /**
@@ -63,6 +68,31 @@
      */
     private ScaleClickRunnable mSingleClickCallback = new ScaleClickRunnable(this);
     ViewGroup parentScrollView;
+    /**
+     * Whether a quick one-finger drag keeps the image moving after the finger lifts.
+     */
+    private boolean canFling = true;
+    /**
+     * Drives the glide after a drag. Its position is the total offset since the glide began, and
+     * lastFlingX and lastFlingY hold the part already applied to matrix, so each frame translates
+     * by the difference only.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX, lastFlingY;
+    /**
+     * Collects the finger movement of the current gesture so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling speeds in pixels per second: below the minimum a release does not glide, and
+     * faster releases are capped at the maximum.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * True when the current touch-down stopped a running glide; such a touch only catches the
+     * image and is never treated as a tap.
+     */
+    private boolean downStoppedFling;
 
     public ScaleImageView(final Context context) {
         super(context);
@@ -196,6 +226,8 @@
             return;
         }
         mode = ImageState.NONE;
+        // A new image or first layout starts still, so a glide from before must not carry over.
+        stopFling();
         // Zero scale forces fixScale into its setScale branch, giving exactly the fit scale before
         // centring.
         matrix.setScale(0, 0);
@@ -207,6 +239,77 @@
 
     private void initView() {
         setScaleType(ScaleType.MATRIX);
+        final Context context = getContext();
+        flingScroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Measures how fast the finger was moving when it lifted and starts a glide if that speed
+     * reaches the platform minimum on either axis.
+     */
+    private void flingAfterDrag(final MotionEvent event) {
+        if (!canFling || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // At ACTION_UP only one finger is left, at index 0, whichever finger began the gesture.
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        startFling(velocityX, velocityY);
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second. The scroller's range on each axis is
+     * the translation still available before an image edge would leave the view edge, and it is
+     * zero on an axis where the image is no larger than the view, since fixTranslation centres it
+     * there. With a view 1000 wide and the image spanning -100 to 1400, x may go from -400 to 100.
+     */
+    private void startFling(final float velocityX, final float velocityY) {
+        final RectF rect = new RectF(0, 0, imageW, imageH);
+        matrix.mapRect(rect);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > viewW) {
+            minX = Math.round(viewW - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewH) {
+            minY = Math.round(viewH - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        // Nothing can move on either axis, for example an image still at fit scale.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide where it is and reports whether one was running.
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float maxPostScale() {
@@ -251,6 +354,34 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Advances a running glide by one frame. The scroller reports the total offset since the glide
+     * began, so only the part not yet applied is added to matrix; fixTranslation then keeps the
+     * edges in place exactly as during a drag.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            final int x = flingScroller.getCurrX();
+            final int y = flingScroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            setImageMatrix(matrix);
+            // Ask for the next frame; computeScrollOffset returns false once the glide has ended.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public boolean canDoubleClick() {
         return canDoubleClick;
     }
@@ -265,6 +396,8 @@
         if (oldw == 0) {
             initImage();
         } else {
+            // A glide's bounds belong to the old size, so it ends here.
+            stopFling();
             // keep position, fix scale and translation after resize
             fixScale();
             fixTranslation();
@@ -275,12 +408,24 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Masks out the pointer index so secondary-finger down and up events match these cases.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A fresh tracker per gesture, fed every event, so the speed at lift-off reflects only
+        // this gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // A tap is an up event still in DRAG mode whose finger moved under 50 px from the
-                // down point, with pB holding the latest drag point.
-                if (mode == ImageState.DRAG && spacing(pA.x, pA.y, pB.x, pB.y) < 50f) {
+                // down point, with pB holding the latest drag point. A touch that stopped a glide
+                // only catches the image and is never a tap.
+                final boolean moved = spacing(pA.x, pA.y, pB.x, pB.y) >= 50f;
+                if (mode == ImageState.DRAG && !moved && !downStoppedFling) {
                     long now = System.currentTimeMillis();
                     // A second tap within 250 ms and 50 px of the previous one cancels the pending
                     // single tap and toggles zoom. Setting now to 0 stores lastClickTime 0, so a
@@ -299,9 +444,20 @@
                     lastClickPos.set(pA);
                     lastClickTime = now;
                 }
+                // Only the last finger lifting ends the gesture; a drag that covered at least the
+                // tap distance may then carry on as a glide. After a pinch mode is already NONE.
+                if (action == MotionEvent.ACTION_UP) {
+                    if (mode == ImageState.DRAG && moved) {
+                        flingAfterDrag(event);
+                    }
+                    releaseVelocityTracker();
+                }
                 mode = ImageState.NONE;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A finger landing stops any glide at the image's current position, so the
+                // snapshot below is taken from where the image was caught.
+                downStoppedFling = stopFling();
                 // Snapshot the matrix and anchor both points at the finger so drags compute the
                 // total offset from here.
                 savedMatrix.set(matrix);
@@ -366,6 +522,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its samples must not start a glide later.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -376,6 +536,20 @@
 
     public void setCanDoubleClick(boolean canDoubleClick) {
         this.canDoubleClick = canDoubleClick;
+    }
+
+    public boolean canFling() {
+        return canFling;
+    }
+
+    /**
+     * Enables or disables the glide after a quick drag; disabling also stops a glide in progress.
+     */
+    public void setCanFling(boolean canFling) {
+        this.canFling = canFling;
+        if (!canFling) {
+            stopFling();
+        }
     }
 
     @Override
